Choosing a wallpaper the picker cannot download is handled badly. Starting the download opens the progress header with the downloading text, closes it at once and only then shows the error. Opening the preview for such a choice, or with nothing chosen, launches the preview screen with an empty path.

An unsupported choice should only show the existing download error, leaving the header alone, and no preview should open. With nothing chosen, neither action should do anything. The rules for what to download and which result keys to send should each be stated once, so that download, preview and result cannot drift apart. Supported choices must behave as they do now.

The selection is interpreted twice today. `getBackgroundPath` has a `when` over `selectedWallpaper` that takes `large2x` from a `PhotoInfo` and `url` from a `CallModel`, and `startDownload` has a second `when` with the same two cases. The two must agree, because one names the file that the preview reads and the other requests the download. Nothing enforces that agreement, so a third wallpaper type added to only one of them would either download a file with no path or give a path to a file that was never requested.

The order of work in `startDownload` is the visible flaw. It calls `setProgress(0)`, `setMessage` and `show` on `headerViewModel` before it looks at the type of the selection. Only the `else` branch finds out that there is nothing to download, and it then has to call `dismiss` and show `R.string.can_not_download_background`. The function's own comment admits this when it says that an unsupported type closes the header it just opened.

That cleanup has a side effect if a header is already open for an earlier download. An unsupported selection then resets its progress to 0 and dismisses it, although the earlier download has nothing to do with the new selection. If the type is settled first, there is nothing to undo, and the header belongs only to downloads that really start.

`openPreview` has the opposite problem, since it makes no check at all. It puts whatever `getBackgroundPath` returns into the intent and starts `WallpaperPreviewActivity`. For a missing or unsupported selection that value is an empty string, so the preview starts with nothing to show. I have not checked what the preview does with an empty path, but no useful result can come from it.

I start with one private function, `selectedWallpaperUrl`, which returns the URL for the current selection, or null if there is no selection or the type is not supported. It reads `selectedWallpaper` once into a local `val`, so the compiler can smart-cast it and the repeated `as` casts go away. `getBackgroundPath` then only maps that URL through `backgroundFilePath`. It still ends in `orEmpty()`, so its callers keep getting an empty string where they get one now.

Null from that function covers two situations that the user should experience differently. Having nothing selected is not an error, and `startDownload` already ignores it silently. An unsupported type deserves the message. A second private function, `selectedUrlOrMessage`, makes that distinction: it shows the download error only when the URL is null and `selectedWallpaper` is not. `startDownload` and `openPreview` both begin with it, so they treat the two situations alike. I keep the message out of `getBackgroundPath`, because a function that only computes a path should not show anything on screen.

I could instead let `openPreview` test whether the returned path is empty. That would be shorter, but it makes an empty string carry a meaning and cannot tell a missing selection from an unsupported one. Asking for the URL answers the real question directly. Another option is to have `getBackgroundPath` return a nullable string, but it is a public function and changing its type could break code elsewhere.

The intent extras have the same duplication. `finishWithResult` and `openPreview` each write `intent_key_button_background_type` and then choose between `intent_key_image_path` and `intent_key_video_path` by comparing `pendingIndex` with 0. I move that pair into `putBackgroundExtras`, which takes the intent and the path. It stays an extension of the activity, so it reads `pendingIndex` itself and no caller can pass a mismatched index. The `intent_key_local_data` extra remains in `finishWithResult`, because the preview intent does not carry it.

Take a `PhotoInfo` selection with `pendingIndex` 0. Under the present code, `startDownload` opens the header and passes `large2x` to `viewModel.downloadBackground`, and `openPreview` sends 0 as the background type and the derived path under `intent_key_image_path`. Under the new code the header calls run in the same order, the same URL is passed, and the preview receives the same two extras. With `pendingIndex` 1, the path goes under `intent_key_video_path` both before and after.

Now take a selected object that is neither a `PhotoInfo` nor a `CallModel`. Today `startDownload` makes three header calls, dismisses the header and shows the error, while `openPreview` starts the preview with an empty path under one of the two path keys. In the new version both functions show the error and return, without touching the header or starting an activity. If `selectedWallpaper` is null, `startDownload` does nothing, as before, and `openPreview` now also does nothing instead of launching the preview.

There is one limit that I leave alone. `openPreview` derives its path from the selection at the moment it is called, not from the download that has just finished. If the user can change the selection while a download runs, the preview may be given the path of a different wallpaper. Solving that means passing the finished path in from `DownloadStateCollector`, which is a change to that class as well. The guard I add neither fixes nor worsens the situation, so I keep the comment saying that `getBackgroundPath()` is used instead of a given path.

The comments need attention too. The one on `startDownload` describes the header being opened and closed, which will no longer happen, so it has to state that the header stays untouched. The one on `openPreview` should say when no preview opens. The overview at the top says that both endings read `pendingIndex`. That remains true only through the shared function, so I name the function there and mention the case in which `openPreview` stops early.

Tests should pin down the calls made for each kind of selection. For an unsupported type, `startDownload` must make no call on `headerViewModel` or `viewModel` and must show the error exactly once, and `openPreview` must start no activity. For a null selection, neither function may show a message. For both supported types, the URL passed to `downloadBackground` should be the one from which `getBackgroundPath` derives its path. For `pendingIndex` 0 and 1, the result intent and the preview intent should use the same path key.

@@ -2,8 +2,9 @@
  * Extension helpers for WallpaperPickerActivity that download a wallpaper chosen from the screen's
  * own list. startDownload asks the view model to fetch the selected PhotoInfo or CallModel.
  * collectDownloadStates feeds the resulting states to DownloadStateCollector, which ends in
- * openPreview or finishWithResult. Both endings read pendingIndex to choose between the image-path
- * and video-path extras.
+ * openPreview or finishWithResult. Both endings use putBackgroundExtras, which reads pendingIndex to
+ * choose between the image-path and video-path extras. openPreview stops early when the selection
+ * has no URL to download.
  */
 package wallpaper
 
@@ -36,67 +37,67 @@
  * photos, url for call models. No selection, or any other type, gives an empty string.
  */
 fun WallpaperPickerActivity.getBackgroundPath(): String {
-    return selectedWallpaper?.let {
-        when (selectedWallpaper) {
-            is PhotoInfo -> backgroundFilePath(
-                this,
-                (selectedWallpaper as PhotoInfo).large2x
-            )
-
-            is CallModel -> backgroundFilePath(
-                this,
-                (selectedWallpaper as CallModel).url
-            )
-
-            else -> ""
-        }
+    return selectedWallpaperUrl()?.let { url ->
+        backgroundFilePath(this, url)
     }.orEmpty()
 }
 
 /**
- * Does nothing without a selection. An unsupported selection type closes the header it just opened
- * and shows the download error.
+ * The URL to download for the selection, or null without a selection or for an unsupported type.
+ */
+private fun WallpaperPickerActivity.selectedWallpaperUrl(): String? {
+    return when (val wallpaper = selectedWallpaper) {
+        is PhotoInfo -> wallpaper.large2x
+        is CallModel -> wallpaper.url
+        else -> null
+    }
+}
+
+/**
+ * Like selectedWallpaperUrl, but also shows the download error when something is selected that has
+ * no URL.
+ */
+private fun WallpaperPickerActivity.selectedUrlOrMessage(): String? {
+    val url = selectedWallpaperUrl()
+    if (url == null && selectedWallpaper != null) {
+        showMessage(getString(R.string.can_not_download_background))
+    }
+    return url
+}
+
+/**
+ * Does nothing without a selection. An unsupported selection type only shows the download error and
+ * leaves the header untouched.
  */
 fun WallpaperPickerActivity.startDownload() {
-    selectedWallpaper?.let {
-        headerViewModel.setProgress(0)
-        headerViewModel.setMessage(getString(R.string.downloading))
-        headerViewModel.show()
-        when (selectedWallpaper) {
-            is PhotoInfo -> viewModel.downloadBackground(this,
-                (selectedWallpaper as PhotoInfo).large2x
-            )
-
-            is CallModel -> viewModel.downloadBackground(this,
-                (selectedWallpaper as CallModel).url
-            )
-
-            else -> {
-                headerViewModel.dismiss()
-                showMessage(getString(R.string.can_not_download_background))
-            }
-        }
-    }
+    val url = selectedUrlOrMessage() ?: return
+    headerViewModel.setProgress(0)
+    headerViewModel.setMessage(getString(R.string.downloading))
+    headerViewModel.show()
+    viewModel.downloadBackground(this, url)
 }
 
 fun WallpaperPickerActivity.finishWithResult(outputPath: String) {
     val intent = Intent()
-    intent.putExtra(
-        "intent_key_button_background_type",
-        pendingIndex
-    )
+    putBackgroundExtras(intent, outputPath)
     intent.putExtra(
         "intent_key_local_data",
         isLoading
     )
-    // A pendingIndex of 0 writes intent_key_image_path; any other value, such as 1 from
-    // VideoPickCallback, writes intent_key_video_path.
-    intent.putExtra(
-        if (pendingIndex  == 0) "intent_key_image_path" else "intent_key_video_path",
-        outputPath
-    )
     setResult(Activity.RESULT_OK, intent)
     finish()
+}
+
+/**
+ * Writes the background type and the path. A pendingIndex of 0 writes intent_key_image_path; any
+ * other value, such as 1 from VideoPickCallback, writes intent_key_video_path.
+ */
+private fun WallpaperPickerActivity.putBackgroundExtras(intent: Intent, path: String) {
+    intent.putExtra("intent_key_button_background_type", pendingIndex)
+    intent.putExtra(
+        if (pendingIndex == 0) "intent_key_image_path" else "intent_key_video_path",
+        path
+    )
 }
 
 fun hideBottomButtons(activity: WallpaperPickerActivity) {
@@ -108,21 +109,16 @@
 
 /**
  * Passes getBackgroundPath() instead of a given path and leaves the picker open underneath the
- * preview.
+ * preview. Opens nothing without a selection; an unsupported selection type shows the download error
+ * instead.
  */
 fun WallpaperPickerActivity.openPreview() {
+    if (selectedUrlOrMessage() == null) return
     Intent(
         this,
         WallpaperPreviewActivity::class.java
     ).apply {
-        putExtra(
-            "intent_key_button_background_type",
-            pendingIndex
-        )
-        putExtra(
-            if (pendingIndex == 0) "intent_key_image_path" else "intent_key_video_path",
-            getBackgroundPath()
-        )
+        putBackgroundExtras(this, getBackgroundPath())
         startActivity(this)
     }
 }
